The gold shop can show an old balance with no way to bring it up to date. Pulling the list down only flashes the spinner: nothing is requested. Tapping the balance does nothing either, and returning to the screen leaves the old figure until some user-info event happens to arrive.

Pulling the list or tapping the balance should ask the server for the current balance, with the spinner showing until user info arrives or a reasonable wait runs out. Returning to the screen should redraw and re-request quietly, without a second request right after opening. Leaving must not strand a spinner.

The screen asks for user info exactly once, at the end of initView, right after drawing whatever GAMEMONEY holds. From then on it is passive: onEventMainThread redraws the balance when an EUpdateUserInfo event comes in, but nothing in the fragment can cause such an event again. If the gold changes on the server and no other part of the app happens to ask, the figure stays wrong for as long as the view lives.

What makes this worse is that the screen offers a refresh and does not perform it. The swipe listener's onRefresh has a single statement, which sets refreshing to false. The user pulls, sees the spinner vanish at once and reasonably concludes that the number is fresh. The same goes for the balance itself: the comment in onViewClicked says that taps on tv_number arrive there and match no case, so the view is wired for clicks that lead nowhere.

The lifecycle hooks are the third gap. onResume and onHiddenChanged are both overridden, and both only call super. Those are the moments when a stale balance is most likely, because the user has been somewhere else and may have gained or spent gold there. I want all three entry points to lead to the same request, so that there is one answer to the question of how this screen becomes current.

The request already exists, the 1001 message with the uid from GAMEUID, so there is no new protocol to design. I move it into one private method that also notes the time of sending, and initView calls that method where it sends today. The message and its content stay identical, and the uid is still parsed in the same way on the opening path, so opening the screen behaves as before.

The answer does not come back from the send call. It arrives as an event, so the spinner has to outlive onRefresh and be taken down from onEventMainThread. That is why a simple send followed by setRefreshing(false) is not enough: it would fetch the value but still tell the user it was finished before it was. The handler redraws first and ends the refresh second, so the new figure is already set when the spinner goes.

Waiting on an event means the event may never come, for instance when the socket is down. A spinner that never stops is worse than one that lies, so a delayed runnable takes it down after 10 seconds. I post that runnable before sending, so an answer that came back synchronously would still find it and cancel it. An answer that arrives after the timeout is not lost, because the event handler redraws in every case.

I keep my own flag for a refresh in progress instead of asking the swipe layout. By the time onRefresh runs after a pull, the layout already reports itself as refreshing, so that check would reject every genuine pull. With the flag, a tap on the balance during a running pull changes nothing, and a tap on its own puts the spinner up, since setRefreshing(true) from code does not call the listener back.

Returning is deliberately quieter. Nobody asked for a spinner by switching back, so the screen redraws from the stored value at once and then sends the request without one. The catch is that onResume also runs straight after the view is first created, when initView has only just sent. A minimum interval of 3 seconds since the last request covers that, and it also keeps quick switching back and forth from sending a burst of messages.

With numbers: suppose initView sends when the elapsed clock reads 100000 ms and onResume follows at 100200. The difference is 200, below 3000, so only one message goes out, as today. If the user leaves and resumes at 160000, the difference is 60000 and a second message is sent; under the present lines that resume sends nothing. The comparison is strict, so a return exactly 3000 ms after the last request does send.

For the pull, take a stored GAMEMONEY of 50000, which is 500 gold because the value is in hundredths, while the server already has more. Today the pull clears the spinner immediately and 500 stays. With the new behaviour the spinner stays up, one request goes out, and once the stored value has become 80000 and the event is posted, the balance is redrawn as 800 and the spinner stops. If no event comes, 500 remains and the spinner goes after 10 seconds.

EUpdateUserInfo is handled whatever its type, and I leave that alone. It means an event triggered by something else can end a running refresh slightly early. I accept that: the handler carries nothing here that ties an event to a request, and the reply to our own message still redraws when it lands. Filtering by type would rest on guesses about who posts which one.

Leaving needs care in two places. When the fragment is hidden, I end any running refresh, because a spinner waiting behind another screen serves nobody. In onDestroyView I do the same before unbinding, which also removes the delayed runnable so it cannot fire against a dead view. Since an event may probably still be delivered after unbinding has cleared the field, the method that ends a refresh checks the swipe layout for null. onHiddenChanged can also run before the fragment is resumed, so showing only refreshes when isResumed() holds; otherwise onResume takes care of it.

One new risk comes from asking more often. The uid is parsed as an integer, and an empty GAMEUID would throw. On opening that is existing behaviour and I do not alter it, but a resume or a pull after the stored uid has been cleared should not become a fresh way to crash. The new paths therefore check for an empty uid first: a return only redraws, and a pull simply drops its spinner, which is what it does today anyway.

The commit button's branch is untouched, and so is getInstance, which LiveShopGoadActivity uses to build the fragment. Tests should pin down that opening sends one request, that a pull or a tap on the balance sends one more and keeps the spinner until an event, that a second tap while waiting sends none, that the timeout clears the spinner, and that hiding or destroying the view cancels the wait. One thing still has to be checked: if the host places this fragment in a pager, switching pages may not go through onHiddenChanged, and then only resuming, pulling and tapping refresh the balance.

@@ -3,12 +3,17 @@
  * passed through getInstance, where tapping an item makes it the single selection. onCreateView
  * binds the views and then calls initView, which reads the bean argument, builds the adapter,
  * shows the balance and sends a user-info request over the websocket. Each EUpdateUserInfo event
- * redraws the balance from GAMEMONEY, and a debounced tap on the commit button opens the recharge
- * type dialog.
+ * redraws the balance from GAMEMONEY and ends a running refresh. Pulling the list or tapping the
+ * balance sends the request again and keeps the spinner up until an event or a timeout; coming
+ * back to the screen sends it without a spinner. A debounced tap on the commit button opens the
+ * recharge type dialog.
  */
 package com.raltedex.live.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +57,25 @@
 
     GameInfoModel.DataEntity.Shop_configEntity.ShopEntity bean;
 
+    // Longest time in ms the spinner waits for an EUpdateUserInfo event.
+    private static final long REFRESH_TIMEOUT = 10 * 1000L;
+    // Coming back to the screen sends no request while the last one is younger than this, in ms.
+    private static final long REQUEST_INTERVAL = 3 * 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            finishGoldRefresh();
+        }
+    };
+    // True from a pull or a tap on the balance until the spinner is taken down again.
+    private boolean mWaitingForGold = false;
+    // SystemClock.elapsedRealtime() of the last user-info request; initView sends the first one.
+    private long mLastRequestTime;
+
     @Override
     protected int onCreateContentView() {
         return R.layout.shop_goldlayout;
@@ -92,7 +116,7 @@
         sw_swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                sw_swipeRefreshLayout.setRefreshing(false);
+                startGoldRefresh();
             }
         });
         mAdapter = new GoadRechargeAdapter(getActivity(), R.layout.goad_recharge_item, mList, new GoadRechargeAdapter.onItemClick() {
@@ -114,8 +138,7 @@
         // GAMEMONEY holds hundredths, shown in whole gold as on the me tab.
         showGold();
         //触发用户信息表现
-       WebsocketUtil.encapsulationSend((short) 1001,
-                UserInfoRequest.newBuilder().setUid(Integer.parseInt(PrefShare.getInstance(getActivity()).getString(Contants.GAMEUID))).build().toByteArray());
+        sendUserInfoRequest();
     }
 
 
@@ -123,11 +146,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!isHidden()) {
+            refreshGoldOnReturn();
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            // Nobody is looking at the spinner any more; a late event still redraws the balance.
+            finishGoldRefresh();
+        } else if (isResumed()) {
+            // Shown before being resumed, the fragment is refreshed by onResume instead.
+            refreshGoldOnReturn();
+        }
     }
 
     @Override
@@ -144,18 +177,23 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        // Before unbind, while the swipe layout is still there to be stopped.
+        finishGoldRefresh();
         unbinder.unbind();
     }
 
 
     public void onViewClicked(View view)
     {
-        // Taps rejected by UiUtils.isNormalClick are ignored; taps on tv_number also arrive here
-        // but match no case.
+        // Taps rejected by UiUtils.isNormalClick are ignored.
         if (!UiUtils.isNormalClick(view))
             return;
         switch (view.getId())
         {
+            case R.id.tv_number:
+                // A tap on the balance refreshes it just like pulling the list.
+                startGoldRefresh();
+                break;
             case R.id.tv_commit:
                 // Opens CommontDialog.RechareType, passing three click listeners.
                 CommontDialog.RechareType(getActivity(), new View.OnClickListener()
@@ -186,11 +224,73 @@
 
     }
     /**
-     * Redraws the balance on every user-info event, whatever its type.
+     * Redraws the balance on every user-info event, whatever its type, and ends a refresh that is
+     * waiting for one.
      */
     public void onEventMainThread(EUpdateUserInfo event)
     {
         showGold();
+        finishGoldRefresh();
+    }
+
+    /**
+     * Asks for the user info with the spinner up, after a pull or a tap on the balance. While such
+     * a refresh is still waiting, starting another one changes nothing.
+     */
+    private void startGoldRefresh()
+    {
+        if (mWaitingForGold)
+            return;
+        if (!hasGameUid())
+        {
+            // No user to ask for: only take down the spinner that a pull has put up.
+            finishGoldRefresh();
+            return;
+        }
+        mWaitingForGold = true;
+        sw_swipeRefreshLayout.setRefreshing(true);
+        // Posted before sending, so that even an immediate answer finds it and cancels it.
+        mHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT);
+        sendUserInfoRequest();
+    }
+
+    /**
+     * Takes the spinner down and drops the pending timeout; does no harm when nothing is waiting.
+     */
+    private void finishGoldRefresh()
+    {
+        mWaitingForGold = false;
+        mHandler.removeCallbacks(mRefreshTimeout);
+        // The field is empty outside the life of the view, when events may still arrive.
+        if (sw_swipeRefreshLayout != null)
+            sw_swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Redraws the stored balance and asks for a new one without a spinner. The interval keeps the
+     * first onResume from repeating the request that initView has just sent.
+     */
+    private void refreshGoldOnReturn()
+    {
+        showGold();
+        if (SystemClock.elapsedRealtime() - mLastRequestTime < REQUEST_INTERVAL || !hasGameUid())
+            return;
+        sendUserInfoRequest();
+    }
+
+    private boolean hasGameUid()
+    {
+        return !TextUtils.isEmpty(PrefShare.getInstance(getActivity()).getString(Contants.GAMEUID));
+    }
+
+    /**
+     * Sends the user-info request; the answer comes back as an EUpdateUserInfo event.
+     */
+    private void sendUserInfoRequest()
+    {
+        mLastRequestTime = SystemClock.elapsedRealtime();
+        WebsocketUtil.encapsulationSend((short) 1001,
+                UserInfoRequest.newBuilder().setUid(Integer.parseInt(PrefShare.getInstance(getActivity()).getString(Contants.GAMEUID))).build().toByteArray());
     }
 
     private void showGold()
